The sound tree request cannot be stopped once it starts. If the list is asked for again while an earlier request is still pending, both replies reach the view, and the older one may arrive last and overwrite the newer list. The screen also has no way to drop a pending request when it goes away. A newer request should replace an older one, and the screen should be able to cancel the request itself.

Right now getMusicList builds a GET to API.ALL_SOUND_TREE with the token header and passes a SimpleCallback to perform. It throws away what perform returns. The header comment says so directly: no handle is kept, so the request cannot be cancelled from here. Every call starts a separate request, and each one ends in view.showMusicList (or a toast) and then view.disProgress in onEnd. The music list fragment creates one presenter and calls getMusicList on it. A second call, from a refresh for example, leaves two requests running, and their replies can come back in either order.

Kalle's perform returns a Canceller, so the handle exists and only needs to be kept. I will store it in a private field. getMusicList will first cancel whatever is still pending and then keep the new handle. A public cancelMusicList method will do the cancelling, so the fragment can call it when it is destroyed. I prefer this to ignoring stale replies with a request counter inside the callback. A counter would still let the old request use the network, and it would still run onEnd, so the progress indicator could be hidden while the newer request is still loading. Cancelling stops the old work at its source and keeps the callback unchanged.

cancelMusicList checks for a null handle, because nothing may have been requested yet, and checks isCancelled, so calling it twice does nothing. It then clears the field. Cancelling a request that has already finished should be harmless in Kalle. I will not clear the field from inside the callback, because the callback cannot easily tell whether it belongs to the current request. Kalle probably still calls onEnd after a cancel, so view.disProgress may run. That is fine after a refresh. A caller that cancels during teardown still has to check that disProgress is safe on a view that is going away. The only other change is the header comment, which would otherwise claim that cancelling is impossible.

Example: the fragment calls getMusicList twice, a moment apart. Today both GETs run. If the first reply comes back second, showMusicList is called last with the older data. With the change, the second call cancels the first request before sending its own. Only the second reply reaches showMusicList, and the first request's SimpleCallback gets a cancel instead of a response. Second example: cancelMusicList is called before any request. Today there is nothing to call. With the change it finds a null handle, does nothing, and leaves the field null. A single normal call behaves exactly as before.

A test should check that a second getMusicList leads to exactly one showMusicList, carrying the newer data. It should also check that cancelMusicList after a response, or with no request at all, neither throws nor touches the view. The token header, the checks for code 200 and code 1000, and the toast texts stay the same.

@@ -1,7 +1,7 @@
 /*
  * Loads the sound tree from the server and gives it to the view as a list of MusicInfo. Each
- * getMusicList call sends one GET with the stored token as a header. No handle to the request is
- * kept, so it cannot be cancelled from here.
+ * getMusicList call sends one GET with the stored token as a header. The handle of the latest
+ * request is kept: a new call cancels a still pending one, and cancelMusicList drops it on demand.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -14,6 +14,7 @@
 import com.cymerex.app.utils.JSON;
 import com.cymerex.app.utils.LocalData;
 import com.cymerex.app.utils.T;
+import com.yanzhenjie.kalle.Canceller;
 import com.yanzhenjie.kalle.Kalle;
 import com.yanzhenjie.kalle.simple.SimpleCallback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public class MusicListPresenter extends BasePresenter<MusicListContract.View> {
+    private Canceller musicListCanceller;
+
     public MusicListPresenter(MusicListContract.View view) {
         super(view);
     }
 
     public void getMusicList() {
-        Kalle.get(API.ALL_SOUND_TREE)
+        // Only the latest request may deliver a list; an older pending one is dropped first.
+        cancelMusicList();
+        musicListCanceller = Kalle.get(API.ALL_SOUND_TREE)
                 .addHeader("token", LocalData.getToken())
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
@@ -61,4 +66,11 @@
                     }
                 });
     }
+
+    public void cancelMusicList() {
+        if (musicListCanceller != null && !musicListCanceller.isCancelled()) {
+            musicListCanceller.cancel();
+        }
+        musicListCanceller = null;
+    }
 }
